The profile contract misstates what the connected-services dialog receives. The last argument of `showConnectedServicesDialog` is called `bundleId`, yet its own comment says it holds the comma-joined values of the disconnected map. Anyone who trusts the signature could submit that text as a bundle id. Correct the contract so that each step of the disconnect flow says truthfully whether a bundle id is available, where it stands among the other ids, and what the dialog's last argument is. Types, argument order and runtime behaviour must stay as they are, so existing implementations and callers compile unchanged.

The fault sits in `showConnectedServicesDialog`. Its comment says the last argument is the comma-joined values of the disconnected map, while the signature calls that same argument `bundleId`. Both cannot be right, and because the type is a plain `String` the compiler has no opinion. A view author who relies on parameter hints or generated overrides sees `bundleId` and has every reason to believe it.

Before correcting anything I need to decide which of the two is wrong. The comment is specific: it names the source of the text and how it is joined, which nobody writes about an id by accident. The neighbouring signatures support it. `confirmDisconnect` and `checkConnectedServices` both accept a `bundleId`, but `showConnectedServices`, the presenter method that takes the outcome of the check, has no parameter for one. The bundle id drops out at that point, so the step that opens the dialog is not given one to forward. I therefore treat the parameter name as the mistake.

A concrete input shows the consequence. Suppose `confirmDisconnect` is called with bundle id "b7" and a map of "s1" to "Sports" and "s2" to "Movies". Going by the comment, the dialog's last argument is "Sports" and "Movies" joined with a comma, under the name `bundleId`. A view that hands it to `submitBundleDisconnect` as the first argument asks for the disconnection of a bundle identified by that joined text instead of "b7". With the new lines the same text arrives in the same position, but it is called `joinedServiceValues` and described as not being a bundle id, so the mistake is evident while the view is being written.

The second trap is order. `submitBundleDisconnect` takes the bundle id first and the service id second, whereas `disconnectBundle` takes profile id, service id and then bundle id. For bundle "b7" and service "s1", the presenter call starts with "b7", "s1", and the interactor call has "s1", "b7" after the profile id. Every one of these is a `String`, so a swap compiles. I want both methods to state their order and point at each other, because that is where someone forwarding the arguments will look.

The tempting alternative is to restore the missing id by adding a `bundleId` parameter to `showConnectedServices` and another to the dialog method. That may well be the better flow in the long run, but it changes abstract methods that `ProfilePresenterImpl` and, presumably, a view class implement, so it cannot be done in the contract alone without breaking them. An additional overload with a default body would compile, but nothing would call it, and the contract would then describe a route that no code takes.

Wrapping the ids in small types would let the compiler catch swaps, and I reject that for the same reason: each implementing method would need a new signature. What the contract can put right by itself is its own description. Java binds calls and overrides by type and position, so renaming a parameter in an interface touches neither. The implementations already choose their own names in places; `ProfileInteractorImpl`, for instance, calls the last map of `disconnectBundle` simply `services`.

For the new name I avoid anything like "service names". The map is `Map<String, String>`, and nothing in the contract says whether its values are names, labels or something else. `joinedServiceValues` says only what the existing comment supports: values of the services map, joined. The description of the message keeps the existing fact that it has been converted from HTML, and on the presenter side I describe the `String message` of `showConnectedServices` as the form before that conversion, which fits the change from `String` to `CharSequence` between the two methods.

The profile ids deserve the same care. `checkConnectedServices` takes `currentProfileId`, which is only passed back, and `profileId`, which goes into the request. `confirmDisconnect` exposes only the first, and its comment says the implementation adds the stored profile's id. I keep both statements and attach them to the parameters concerned, so that someone calling `confirmDisconnect` does not expect `currentProfileId` to select the profile in the request.

`showDisconnectConfirmation` is an edge case for the overview at the top, because it does have a `bundleId` parameter. A blanket statement that the id never comes back would be wrong. The overview has to separate the two results: the disconnect confirmation carries a bundle id, the connected-services result does not. A caller that needs the id after the check has to keep it, and I say so on `confirmDisconnect`, where the caller still holds it.

An empty map changes nothing in this argument. The joined text is then probably an empty string, which is no more a bundle id than a filled one. A map with a single entry is the most deceptive case, since the text has no comma and could pass for an id at a glance. That is why the description rests on where the text comes from and not on what it looks like.

One thing remains to be checked outside the contract: whether the existing view already uses the last dialog argument as a bundle id. If it does, that is a real defect in the view, and this correction exposes it without curing it. I do not want the contract to claim otherwise, so the wording describes what is passed and leaves any repair of the flow as a separate step.

An interface has no behaviour of its own to test, and compiling the implementations is enough to confirm that the signatures still match. The presenter is where a test is worthwhile: call `showConnectedServices` with a map of two distinct values and a mocked view, then assert that the last argument of `showConnectedServicesDialog` contains both values joined by a comma. The exact separator and the order of the values should be taken from the implementation, with an ordered map as input so the assertion is stable.

@@ -5,6 +5,11 @@
  * reports results back through presenter methods such as showDisconnectConfirmation and
  * showConnectedServices. The ConsentStream methods give the interactor transformers to compose
  * into its request streams, and the router opens the services list.
+ *
+ * A bundle id goes into submitBundleDisconnect, confirmDisconnect, disconnectBundle and
+ * checkConnectedServices. It comes back with showDisconnectConfirmation but not with
+ * showConnectedServices, so the connected-services dialog is not given one: the last argument of
+ * showConnectedServicesDialog is text joined from the disconnected map.
  */
 package app.resources;
 
@@ -39,10 +44,18 @@
 
 
 		/**
-		 * Receives the HTML-converted message and, as its last argument, the comma-joined values
-		 * of the disconnected map.
+		 * Opens the dialog for the result that the presenter takes in showConnectedServices. That
+		 * method carries no bundle id, so none is passed on here.
+		 *
+		 * @param disconnectedServices the map whose values make up the last argument
+		 * @param currentProfileId the profile id that checkConnectedServices passes back; it is not
+		 *        the one used in the request
+		 * @param message the message, already converted from HTML
+		 * @param joinedServiceValues the comma-joined values of disconnectedServices; this is not
+		 *        a bundle id, even when the map has a single entry and the text has no comma
 		 */
-		void showConnectedServicesDialog(Map<String, String> disconnectedServices, String currentProfileId, String currentServiceId, boolean refreshProfileOnDismiss, CharSequence message, String bundleId);
+		void showConnectedServicesDialog(Map<String, String> disconnectedServices, String currentProfileId, String currentServiceId,
+				boolean refreshProfileOnDismiss, CharSequence message, String joinedServiceValues);
 
 	}
 
@@ -60,6 +73,15 @@
 
 		void showProfileBundles(List<ManageableAsset> assets, List<Bundle> bundles);
 
+		/**
+		 * Takes the bundle id before the service id, while disconnectBundle in the interactor
+		 * takes it after the service id. Both are plain strings, so a swap still compiles.
+		 *
+		 * @param bundleId the id of the bundle to disconnect; the joined text that
+		 *        showConnectedServicesDialog receives is not such an id
+		 * @param serviceId the service id, second here and second in disconnectBundle
+		 * @param disconnectServices the services to disconnect along with the bundle
+		 */
 		void submitBundleDisconnect(String bundleId, String serviceId, Map<String, String> disconnectServices);
 
 		void submitServices(Map<String, String> serviceIds);
@@ -71,11 +93,24 @@
 		/**
 		 * Starts the connected-services check; the implementation adds the stored profile's id, so
 		 * setProfile must have run first.
+		 *
+		 * @param currentProfileId only passed along and handed back; the request uses the stored
+		 *        profile's id
+		 * @param bundleId the id of the bundle that the check is about; showConnectedServices does
+		 *        not hand it back, so a caller that needs it afterwards has to keep it
 		 */
 		void confirmDisconnect(Map<String, String> disconnectedServices, String currentProfileId, String currentServiceId,
 				boolean refreshProfileOnDismiss, String bundleId);
 
-		void showConnectedServices(Map<String, String> disconnectedServices, String currentProfileId, String currentServiceId, boolean refreshProfileOnDismiss, String message);
+		/**
+		 * Takes the result of the check that confirmDisconnect starts. The bundle id given to
+		 * confirmDisconnect is not among the arguments.
+		 *
+		 * @param disconnectedServices the map whose joined values the view's dialog receives
+		 * @param message the message before its conversion from HTML
+		 */
+		void showConnectedServices(Map<String, String> disconnectedServices, String currentProfileId, String currentServiceId,
+				boolean refreshProfileOnDismiss, String message);
 
 		void showServiceDetails(Map<String, String> serviceIds);
 
@@ -94,6 +129,15 @@
 	}
 
 	public interface ProfileInteractor extends Interactor<ProfileContract.ProfilePresenter> {
+		/**
+		 * Takes the bundle id as the last of the three ids, while submitBundleDisconnect in the
+		 * presenter takes it first.
+		 *
+		 * @param profileId the profile id, which submitBundleDisconnect does not take
+		 * @param serviceId the service id, placed before the bundle id
+		 * @param bundleId the id of the bundle to disconnect
+		 * @param disconnectServices the services to disconnect along with the bundle
+		 */
 		@SuppressLint("CheckResult")
 		void disconnectBundle(String profileId, String serviceId, String bundleId, Map<String, String> disconnectServices);
 
@@ -103,6 +147,11 @@
 		/**
 		 * Takes two profile ids: currentProfileId is only passed back to the presenter, while
 		 * profileId goes into the request.
+		 *
+		 * @param currentProfileId handed back unchanged with showConnectedServices
+		 * @param bundleId the id of the bundle that the check is about; showConnectedServices has
+		 *        no parameter for it, so it is not handed back
+		 * @param profileId the stored profile's id, which confirmDisconnect adds
 		 */
 		void checkConnectedServices(Map<String, String> disconnectedServices, String currentProfileId, String currentServiceId,
 				boolean refreshProfileOnDismiss, String bundleId, String profileId);
